The publishing tests read only the message when a send from the 发货 tab is turned down. They never check there and then that no screen opened, or that the customer's entries survived. Correcting a mistake is followed only to the cashier, never to a shipment published without a deposit. A form lacking just its origin, a place picked twice, and a bad deposit taken back are not covered at all. Please cover these. Every existing check must stay, and the shared form filling must keep working for the booking tests.

The publishing tests hold one straight path to the success screen and one walk through the refusals. The walk taps send with an empty form and expects 请选择出发地, fills everything, blanks the weight and expects 请输入重量或体积, then types a lone dot as deposit and expects 请输入正确的保证金. After that, 200 opens the cashier. Each refusal is judged by its message alone, and that is the weakness I want to remove.

A refusal makes three promises to the customer: it says why, it does not go ahead, and it does not throw away what was entered. Only the first is stated today. If the empty-weight send showed its message and opened the success screen as well, nothing at that point would object. The stray screen would probably surface much later, when the walk asks for the next screen and compares it with PayActivityNew, and the failure would then blame the deposit step.

The third promise is not stated anywhere in the walk. After the weight is refused the test types 12 again and moves on. The later sends imply that the required fields are still filled, but a freight or memo wiped by the refusal could pass unnoticed. I want the form compared before and after every refused send, over the route, goods type, truck, memo, weight, freight and deposit.

So I describe a send by how it ends. There are three endings in these tests: it is refused with a message, it stops at the deposit rules the first time it passes the form checks, or it opens a screen. One small helper for each, refused, rules and opens, carries all the checks belonging to that ending. Every test that sends then gets the full set.

The alternative is to append a check for no further screen after each message in the existing walk. That is shorter, but the new cases need the same sequence, and the tap, close, tap dance around the rules dialog is already written out in both tests. Another copy in each new case makes it easy to forget one part.

The new cases also need a form with one thing missing. At present fill enters everything at once, so the only way to have no origin is to have nothing. With nothing filled the answer is 请选择出发地, which shows that origin comes first but not that it is still demanded when all the rest is there. I split fill after the destination: load takes goods type, truck, weight and freight, and fill picks both places and calls load. The order of steps and the values stay the same, which matters because the booking tests call fill on their own form.

The first new case picks the destination with rows 4, 0, 1, loads the rest and sends. It expects 请选择出发地, no screen and an unchanged form. Then it picks rows 0, 1, 1 as origin, passes the rules and expects PublishSuccessActivity. That proves the origin was the only obstacle, and that a refused form can be completed and sent without starting over.

The second case covers a customer who changes their mind. Origin is picked as 0, 1, 1 and again as 4, 0, 1, and the destination as 0, 1, 1. The origin should read 浙江,杭州,上城区 and the destination 广东,深圳,福田区. A picker that ignored the second choice would leave 广东,深圳,福田区 as origin, and one that appended to it would give a longer text; both fail. I pick the origin twice before touching the destination so that the form never holds the same place at both ends, since I do not know that the screen allows it.

These rows are safe to reuse because the comment in fill already ties 0, 1, 1 and 4, 0, 1 to those two names. The case does assume that the destination picker offers the same rows as the origin picker. Both are driven through the same place helper with the same kind of row numbers, so that is probably right. I leave the place history out of this case, because whether a discarded pick is remembered is a question these lines do not answer.

The third case takes a bad deposit back. With a dot in the field the first complete send shows the rules, and the next is refused with 请输入正确的保证金. The field is then returned to what it held before anything was typed, and the send must open PublishSuccessActivity rather than the cashier. I read the untouched value from the form instead of assuming it is empty, because the plain publish test succeeds with a deposit field it never touches, whatever that field holds.

The rules helper also states that closing the rules opens nothing by itself. The comment in publish says the first tap shows them once, and both tests tap send again afterwards, so this is what they already rely on. A short wait for no screen makes it explicit. Without it, a close button that sent the shipment would be hard to tell from the second tap doing so.

The opens helper takes over the end of the walk, where PayActivityNew is followed by a check that nothing else opens within 200. Using it in publish adds that second check to the success screen too. I consider this safe: publish goes on to open the origin picker and takes the next screen to be that picker, so a further screen appearing on its own would probably already have broken it.

The long concatenation in publish becomes summary, with the same parts and the same separators, so the expected text is character for character the same: the memo still follows two spaces after 7.6米. The refusal check needs the typed fields as well, so form adds weight, freight and deposit to that summary. It is compared only with itself, before and after, so it does not depend on how the screen formats a number.

No existing check is dropped. The walk keeps its order, its three messages and its final cashier, and publish keeps its sources and history checks. What has to be confirmed by running it is that the screen really keeps a deposit of a single dot after refusing it; I expect so, since the customer is being asked to correct it. The price is a wait of up to 200 at each refusal, at the rules and after each opened screen, which is small beside the 5000 allowed for a screen to appear.

@@ -1,10 +1,11 @@
 /*
  * Publishes a shipment from the 发货 tab and holds helpers the other tests in this package share.
  * verified() sets up the backend and a logged-in verified user, home() launches the home, item(),
- * place() and shown() drive pickers and lists, and fill() enters a whole shipment. publish()
- * checks the summary line, the success screen, the user's sources and the place history. The other
- * test walks the checks in order: origin, quantity, deposit format, then a valid deposit opening
- * the cashier.
+ * place() and shown() drive pickers and lists, and fill() enters a whole shipment. refused(),
+ * rules() and opens() are the three ways a send can end. publish() checks the summary line, the
+ * success screen, the user's sources and the place history. One test walks the checks in order:
+ * origin, quantity, deposit format, then a valid deposit opening the cashier. The others change
+ * or correct a single entry and publish.
  */
 package com.ixnolin.consignor.map;
 
@@ -86,6 +87,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a value over whatever the field holds. */
+	static void enter(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** The route, goods type, truck and memo as the form shows them. */
+	private static String summary(Activity home) {
+		return text(home, R.id.origin_text) + " → " + text(home, R.id.destination_text) + " "
+				+ text(home, R.id.goods_type_text) + " " + text(home, R.id.need_car_text) + " " + text(home, R.id.memo_et);
+	}
+
+	/** The summary with the typed weight, freight and deposit. */
+	private static String form(Activity home) {
+		return summary(home) + " " + text(home, R.id.weight_et) + " " + text(home, R.id.fee_et) + " " + text(home, R.id.bond);
+	}
+
 	/** Picks province, city and area on the region screen the view opens. */
 	static void place(Activity a, int view, int p, int c, int area) throws Exception {
 		Host.click(a.findViewById(view));
@@ -99,11 +116,39 @@
 		Host.results();
 	}
 
+	/** A send that is turned down: it says why, opens no screen and keeps what was entered. */
+	private static void refused(Activity home, String why) throws Exception {
+		String entered = form(home);
+		Host.click(home.findViewById(R.id.sendAlldrivers));
+		assertEquals(why, Host.shown());
+		assertNull(Host.next(200));
+		assertEquals(entered, form(home));
+	}
+
+	/** The first send past the form checks: it shows the deposit rules, and closing them opens nothing. */
+	private static void rules(Activity home) throws Exception {
+		Host.click(home.findViewById(R.id.sendAlldrivers));
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon_white));
+		assertNull(Host.next(200));
+	}
+
+	/** A send that goes through: it opens the given screen and no other after it. */
+	private static void opens(Activity home, Class<?> screen) throws Exception {
+		Host.click(home.findViewById(R.id.sendAlldrivers));
+		assertEquals(screen, Host.next(5000).getClass());
+		assertNull(Host.next(200));
+	}
+
 	/** Origin, destination, goods type, truck type and length, quantity and freight, as a user fills them. */
 	static void fill(Activity home) throws Exception {
 		// Rows 0,1,1 and 4,0,1 give 广东,深圳,福田区 and 浙江,杭州,上城区, as publish() asserts.
 		place(home, R.id.origin, 0, 1, 1);
 		place(home, R.id.destination, 4, 0, 1);
+		load(home);
+	}
+
+	/** Everything fill() enters but the route. */
+	static void load(Activity home) throws Exception {
 		Host.click(home.findViewById(R.id.goods_type));
 		item(Host.next(5000), R.id.mgridview, 1);
 		Host.results();
@@ -113,8 +158,8 @@
 		item(car, R.id.mgridview, 3);
 		item(car, R.id.carlength_gridview, 3);
 		Host.click(car.findViewById(R.id.submit));
-		((EditText) home.findViewById(R.id.weight_et)).setText("12");
-		((EditText) home.findViewById(R.id.fee_et)).setText("3000");
+		enter(home, R.id.weight_et, "12");
+		enter(home, R.id.fee_et, "3000");
 	}
 
 	@Test
@@ -129,15 +174,10 @@
 		assertTrue(Host.waitFor(() -> tags.getChildCount() == 5, 5000));
 		Host.click(tags.getChildAt(4));
 		Host.click(memo.findViewById(R.id.btn));
-		assertEquals("广东,深圳,福田区 → 浙江,杭州,上城区 设备 冷藏 7.6米  急走", text(home, R.id.origin_text) + " → "
-				+ text(home, R.id.destination_text) + " " + text(home, R.id.goods_type_text) + " " + text(home, R.id.need_car_text)
-				+ " " + text(home, R.id.memo_et));
+		assertEquals("广东,深圳,福田区 → 浙江,杭州,上城区 设备 冷藏 7.6米  急走", summary(home));
 		// The first tap shows the deposit rules once.
-		Host.click(home.findViewById(R.id.sendAlldrivers));
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon_white));
-		Host.click(home.findViewById(R.id.sendAlldrivers));
-		Activity done = Host.next(5000);
-		assertEquals(PublishSuccessActivity.class, done.getClass());
+		rules(home);
+		opens(home, PublishSuccessActivity.class);
 		// The published waybill is in the user's sources, and the picked places head the picker's history.
 		Host.click(home.findViewById(R.id.source));
 		// The sources tab must list the new waybill by its destination.
@@ -152,30 +192,65 @@
 	}
 
 	@Test
+	public void aMissingOriginAloneHoldsTheShipmentBack() throws Exception {
+		verified(Host.phone());
+		Activity home = home();
+		place(home, R.id.destination, 4, 0, 1);
+		load(home);
+		refused(home, "请选择出发地");
+		// Choosing the origin is all that was left to do.
+		place(home, R.id.origin, 0, 1, 1);
+		rules(home);
+		opens(home, PublishSuccessActivity.class);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		verified(Host.phone());
+		Activity home = home();
+		// The origin is picked twice before the destination, so the two ends are never the same.
+		place(home, R.id.origin, 0, 1, 1);
+		place(home, R.id.origin, 4, 0, 1);
+		place(home, R.id.destination, 0, 1, 1);
+		load(home);
+		assertEquals("浙江,杭州,上城区", text(home, R.id.origin_text));
+		assertEquals("广东,深圳,福田区", text(home, R.id.destination_text));
+		rules(home);
+		opens(home, PublishSuccessActivity.class);
+	}
+
+	@Test
+	public void aDepositTakenBackPublishesWithoutTheCashier() throws Exception {
+		verified(Host.phone());
+		Activity home = home();
+		String untouched = text(home, R.id.bond);
+		fill(home);
+		enter(home, R.id.bond, ".");
+		rules(home);
+		refused(home, "请输入正确的保证金");
+		enter(home, R.id.bond, untouched);
+		opens(home, PublishSuccessActivity.class);
+	}
+
+	@Test
 	public void publishNeedsOriginAndQuantityAndADepositOpensTheCashier() throws Exception {
 		verified(Host.phone());
 		Activity home = home();
-		Host.click(home.findViewById(R.id.sendAlldrivers));
 		// With nothing filled, the origin is the first thing checked.
-		assertEquals("请选择出发地", Host.shown());
+		refused(home, "请选择出发地");
 		fill(home);
-		((EditText) home.findViewById(R.id.weight_et)).setText("");
-		Host.click(home.findViewById(R.id.sendAlldrivers));
+		enter(home, R.id.weight_et, "");
 		// With everything else filled, an empty quantity is refused next.
-		assertEquals("请输入重量或体积", Host.shown());
-		((EditText) home.findViewById(R.id.weight_et)).setText("12");
-		((EditText) home.findViewById(R.id.bond)).setText(".");
-		Host.click(home.findViewById(R.id.sendAlldrivers));
+		refused(home, "请输入重量或体积");
+		enter(home, R.id.weight_et, "12");
+		enter(home, R.id.bond, ".");
 		// The deposit rules show at the first send that gets past the form checks, before the
 		// deposit's format is checked.
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon_white));
-		Host.click(home.findViewById(R.id.sendAlldrivers));
-		assertEquals("请输入正确的保证金", Host.shown());
-		((EditText) home.findViewById(R.id.bond)).setText("200");
-		Host.click(home.findViewById(R.id.sendAlldrivers));
+		rules(home);
+		refused(home, "请输入正确的保证金");
+		enter(home, R.id.bond, "200");
 		// A valid deposit opens the cashier instead of the success screen, and nothing else opens
 		// after it.
-		assertEquals(PayActivityNew.class, Host.next(5000).getClass());
-		assertNull(Host.next(200));
+		opens(home, PayActivityNew.class);
 	}
 }
